Usernames, search text and referral codes are often typed or pasted with stray spaces, and usernames with a leading "@". Today these go to the accounts service exactly as entered, so "@asha" and "asha" are different values. Please make the calls that take such plain strings accept them: ignore surrounding whitespace in the registration check, username change, profile lookup by username, user search and referral creation, and ignore one leading "@" in all but referral creation. Lookups by real user id, ready-made request bodies and entries with nothing else in them must go out as they do now.

The calls I care about here are the ones that take a loose string from the caller rather than a finished request body. changeUsername wraps newUsername in ChangeUsernameRequestDTO, createReferral puts referralCode in a one-entry map, and checkAlreadyRegisteredUser, getUserProfile and searchUser hand their string straight to AccountsApi. None of them looks at the text. Whatever the user typed or pasted is what gets sent, including a trailing space from a copied message or the "@" people habitually put before a username.

Take changeUsername("@asha ") as it stands. The DTO is built with "@asha ", two characters too literal for what the user meant: the at sign and the trailing space are both part of the requested name. With the cleaning in place the DTO is built with "asha". Likewise getUserProfile(" @asha", true) currently passes " @asha" on, and will pass "asha" with the flag still true. What the service makes of the raw forms I can't tell from here; at best it probably repairs them itself, and then sending the clean form costs nothing.

I want this in the helper rather than in each screen, because this is where plain values are turned into what AccountsApi receives. createReferral and changeUsername already build their payload at this point, so deciding what goes into it belongs beside that. Leaving it to callers means every place that accepts a username has to remember the same rule, and the registration check and the username change could easily disagree about what name is being discussed.

That agreement is the reason checkAlreadyRegisteredUser has to be included. If only changeUsername dropped the "@", a check for "@asha" would ask about one name and the following change would request another. The id there may also be an email address or a mobile number, depending on credentialType. I don't want to branch on that enum: neither an ordinary email address nor a phone number starts with "@", and removing only a prefix leaves the sign inside an address alone. So " asha@example.com" becomes "asha@example.com", and the same rule serves every kind of identifier.

getUserProfile is the one that needs a condition. Its userId parameter carries a username only when isUsername is true. When the flag is false the value is a real identifier that the program already holds, not something typed by hand, and I have no business rewriting it. So the cleaning applies only on the true side, and the flag itself is forwarded as before. The existing comment says the flag is not checked here, which stops being true, so it has to be reworded.

For searchUser the same handle rule fits, since people search by username with the "@" in front. Only the ends of the text are touched, so a query such as "asha rao" keeps its inner space. page and limit are not involved, and because the cleaning depends on nothing but the text, asking for successive pages with the same query always sends the same cleaned query. Referral codes get the whitespace rule only: " AB12 " becomes "AB12", while an "@" in a code would be left in place, as I have no reason to think it is decoration there.

The awkward inputs are the ones where cleaning leaves nothing. A bare "@" would turn into an empty string, and three spaces would too. An empty value can mean something quite different from a bad one, especially in a lookup or a search, so I prefer to fall back. If trimming empties the entry, the entry goes on as given; if dropping the "@" empties it, the trimmed text goes on. "@" therefore stays "@", "   " stays "   ", and "" stays "". Only one sign is removed, so "@@asha" becomes "@asha" and remains the odd value it is.

Two small private functions cover this: one trims with the fallback, the other builds on it and removes the prefix. They need only trim, removePrefix and ifEmpty from the standard library, so no import is involved. The constructor still takes just the AccountsApi, which matters because both the generated factory and the service provider create the class with that single argument. Results are still returned exactly as AccountsApi gives them.

I am deliberately leaving ready-made request bodies alone. Their fields belong to whoever builds them, and some of them carry passwords, where a space at the end may be intended. It does mean that a sign-up form should put the same clean username in its body as the one it asks about, which still has to be checked. A screen that echoes the typed text after a successful username change could also show "@asha" while "asha" was requested, because the call returns only a Boolean.

A test with a fake AccountsApi should pin the argument that arrives for each of the five calls: "@asha " arriving as "asha" for the handle ones, " AB12 " as "AB12" in the map under "referralCode", and an email address keeping its inner "@". It should also fix that getUserProfile("@asha", false) still passes "@asha", and that "@" and whitespace alone are sent on unchanged.

@@ -3,6 +3,11 @@
  * constructor injection and returning its TaskResult untouched, with no mapping of success or
  * failure. Nothing here catches exceptions or retries, so anything AccountsApi throws reaches the
  * caller as is, and the class holds no state besides that one reference.
+ *
+ * Request bodies that arrive already built go through as they are. Values people type or paste,
+ * which arrive here as plain strings (usernames, search text, sign-in identifiers and referral
+ * codes), lose their surrounding whitespace first, and all but referral codes also lose one
+ * leading "@".
  */
 package `in`.co.caltazo.caltazo.core.data.apihelper
 
@@ -88,13 +93,16 @@
         accountsApi.forgotPasswordReset(body)
 
     /**
-     * country stays nullable all the way through; no default country is filled in here.
+     * country stays nullable all the way through; no default country is filled in here. The id is
+     * cleaned the same way as in changeUsername, so both calls speak of the same name; the "@"
+     * inside an email address is not affected.
      */
     override suspend fun checkAlreadyRegisteredUser(
         id: String,
         credentialType: CredentialType,
         country: Alpha3Country?
-    ): TaskResult<AlreadyRegisteredUserResponse> = accountsApi.checkAlreadyRegisteredUser(id, credentialType, country)
+    ): TaskResult<AlreadyRegisteredUserResponse> =
+        accountsApi.checkAlreadyRegisteredUser(bareHandle(id), credentialType, country)
 
     override suspend fun newAccessTokenUsingRefreshToken(dto: RefreshAccessTokenRequestDTO): TaskResult<AccessTokenResponseDTO> =
         accountsApi.newAccessTokenUsingRefreshToken(dto)
@@ -116,29 +124,35 @@
         accountsApi.changeUserPrimaryEmail(dto)
 
     /**
-     * The new username is wrapped in ChangeUsernameRequestDTO; the Boolean result comes back from
-     * AccountsApi unchanged.
+     * The new username is cleaned and wrapped in ChangeUsernameRequestDTO, so "@asha " asks for
+     * "asha"; the Boolean result comes back from AccountsApi unchanged.
      */
     override suspend fun changeUsername(newUsername: String): TaskResult<Boolean> =
-        accountsApi.changeUsername(ChangeUsernameRequestDTO(newUsername))
+        accountsApi.changeUsername(ChangeUsernameRequestDTO(bareHandle(newUsername)))
 
     /**
-     * isUsername is forwarded alongside userId without being checked here.
+     * With isUsername set, userId holds a username and is cleaned like any other. A real user id
+     * is forwarded exactly as given, and the flag itself always goes on unchanged.
      */
     override suspend fun getUserProfile(userId: String, isUsername: Boolean): TaskResult<User> =
-        accountsApi.getUserProfile(userId, isUsername)
+        accountsApi.getUserProfile(if (isUsername) bareHandle(userId) else userId, isUsername)
 
+    /**
+     * Only the ends of queryText are cleaned; spaces between words stay. The outcome depends on
+     * the text alone, so every page of one search sends the same query.
+     */
     override suspend fun searchUser(queryText: String, page: Int, limit: Int): TaskResult<List<User>> =
-        accountsApi.searchUser(queryText, page, limit)
+        accountsApi.searchUser(bareHandle(queryText), page, limit)
 
     override suspend fun getReferralCode(): TaskResult<String> = accountsApi.getReferralCode()
 
     /**
      * Builds the body as a one-entry map rather than a DTO, so the string key is the only place
-     * this field's name is set and must be kept exactly.
+     * this field's name is set and must be kept exactly. The code loses surrounding whitespace
+     * only; an "@" in it is left alone.
      */
     override suspend fun createReferral(referralCode: String): TaskResult<Referral> =
-        accountsApi.createReferral(mapOf("referralCode" to referralCode))
+        accountsApi.createReferral(mapOf("referralCode" to trimEntry(referralCode)))
 
     override suspend fun updateUserProfile(userId: String, dto: UpdateProfileDTO): TaskResult<Boolean> =
         accountsApi.updateUserProfile(userId, dto)
@@ -147,4 +161,19 @@
      * Only the user id is sent; nothing else is attached.
      */
     override suspend fun blockUser(userId: String): TaskResult<Boolean> = accountsApi.blockUser(userId)
+
+    /**
+     * Drops the whitespace around a typed or pasted value. An entry made of whitespace alone is
+     * returned as given, so cleaning never turns it into an empty value.
+     */
+    private fun trimEntry(entry: String): String = entry.trim().ifEmpty { entry }
+
+    /**
+     * Trims the entry and drops one leading "@", the way usernames are commonly written. A lone
+     * "@" is kept, for the same reason as in trimEntry.
+     */
+    private fun bareHandle(entry: String): String {
+        val trimmed = trimEntry(entry)
+        return trimmed.removePrefix("@").ifEmpty { trimmed }
+    }
 }
